Once a sheba transfer inquiry is loading, nothing can stop it except the ViewModel being cleared. A user on a slow connection has to wait for the response, even when an earlier receipt is already there and only a refresh is running. Let the screen cancel a running inquiry. After that, loading ends, no late response from that inquiry changes the state, and any earlier receipt counts as a valid result again. The screen must be able to tell a cancelled inquiry from one that was never started, and the user must be able to start a new inquiry afterwards.

Today `shebaTransactionInquiry` collects the repository's flow with `launchIn(viewModelScope)` and drops the `Job` that `launchIn` returns. After the `Response.Loading` branch sets `isInquiryLoading` to true, only a later `Response.Success` or `Response.Failed` sets it back to false. No caller holds a handle that could end the collection sooner. The guard does not help either: while `isInquiryLoading` is true and `isInquiryError` is false, a further call does nothing, even with `forceRefresh` set.

The obvious approach is to keep the returned `Job` in a nullable property and cancel it. That is not enough here, because a new call does not cancel a collection started earlier. When `isInquiryError` is true the guard lets a call through at once, so two calls made before the first `Loading` arrives can both be collecting. A single property would remember only the newer one, and the older one could still write its result after the user has cancelled.

I therefore give all collections a common parent. `inquiryJob` is a `SupervisorJob` whose own parent is the Job of `viewModelScope`, and each flow is launched in `viewModelScope + inquiryJob`. Calling `cancelChildren` on it stops every collection and leaves the parent usable for the next call. Clearing the ViewModel still cancels everything through the parent link. A supervisor also means that one failing collection does not take the others down. Cancelling the children of `viewModelScope` itself would be shorter, but it would also stop any unrelated work that is later launched there.

I create the parent Job lazily. Reading `viewModelScope` in a plain initialiser would touch the main dispatcher while the ViewModel is being constructed, whereas now that only happens when an inquiry runs. A unit test that constructs the ViewModel without installing a main dispatcher could probably notice the difference.

The state needs one more fact. If cancelling only cleared the loading flag, a cancelled first inquiry would leave a `ScreenState` equal to the initial one. A screen that starts the inquiry whenever it sees an idle, empty state would then probably start it again immediately. So `ScreenState` gets `isInquiryCancelled`, which defaults to false and comes last in the constructor, so that positional construction keeps working. The receipt composables that take a `ScreenState` or the ViewModel keep compiling, and they can start using the new flag when a cancel button is added. All three `Response` branches reset the flag, because I do not want to rely on `Loading` always being the first emission.

Take a first inquiry with no earlier data. After `Loading` the state holds a null result, loading true and error false, and today it stays that way until the repository emits again. With the change, `cancelInquiry` turns it into a null result, loading false, error false and cancelled true. `isInquirySuccess` is false because there is no result. The guard passes for the next ordinary call, since the state is neither loading nor holding a result, so the user can simply ask again.

Now take a forced refresh over an existing result R. After `Loading` the state is R with loading true, so `isInquirySuccess` is false. Cancelling gives R with loading false, error false and cancelled true, and `isInquirySuccess` becomes true again without any change to its getter. That is right, because the old receipt was never replaced. A following call without `forceRefresh` does nothing, as for any other error-free state that holds a result, and a forced one fetches again.

`cancelInquiry` returns early when `isInquiryLoading` is false, so a late tap after a success or failure neither marks a settled state as cancelled nor stops its flow. The cost is that a request which has not yet emitted `Loading` cannot be cancelled, which is acceptable because the screen has no loading indicator to dismiss at that point. When it does act, it cancels first and writes the state last, so its own write is the final one. It leaves `isInquiryError` alone, since `Loading` has already set that to false.

Tests should use a fake repository flow that emits `Loading` and then waits. They should pin down the two cases above, that a `Success` released after cancelling does not reach the state, and that cancelling an idle, successful or failed state changes nothing. One more should start two overlapping collections from an error state and check that both stop. A last one should run a new inquiry after a cancel and see `isInquiryCancelled` return to false.

@@ -2,8 +2,9 @@
  * Runs a sheba transfer inquiry through the injected repository's fetch flow and writes each
  * emitted Response into one ScreenState held in a StateFlow. Every state change replaces the whole
  * state with a copy, so collectors always see one consistent snapshot. The request and its updates
- * are collected in viewModelScope, so they stop when the ViewModel is cleared. isInquirySuccess is
- * computed from the stored fields rather than stored itself.
+ * are collected under a child Job of viewModelScope, so they stop when the ViewModel is cleared or
+ * when the inquiry is cancelled. isInquirySuccess is computed from the stored fields rather than
+ * stored itself.
  */
 package com.evridor.feature.chat.core.presentation.screens.bot.invoice.viewmodel
 
@@ -14,9 +15,13 @@
 import com.evridor.core.data.model.ShebaTransferResponse
 import app.fetch.ContentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class BotPayaTransferReceiptViewModel @Inject constructor(
@@ -29,6 +34,12 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * Parent of every inquiry collection, so that all of them can be cancelled together while
+     * viewModelScope stays active. Created on first use, together with the first inquiry.
+     */
+    private val inquiryJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun shebaTransactionInquiry(
         shebaNumber: String,
         spareCounter: Int,
@@ -37,7 +48,7 @@
         // Runs again after an error; otherwise only when idle and without a result, unless forced.
         if (state.value.isInquiryError || (!state.value.isInquiryLoading && (state.value.inquiryResult == null || forceRefresh))) {
             // A new call does not cancel a collection started earlier; each one writes into the
-            // same state.
+            // same state. They all run under inquiryJob, so cancelInquiry stops every one of them.
             shebaTransactionInquiryUseCase.fetch(
                 shebaNumber,
                 spareCounter,
@@ -47,28 +58,48 @@
                         inquiryResult = result.data,
                         isInquiryLoading = false,
                         isInquiryError = false,
+                        isInquiryCancelled = false,
                     )
                     is Response.Failed -> state.value = state.value.copy(
                         isInquiryLoading = false,
                         isInquiryError = true,
+                        isInquiryCancelled = false,
                     )
                     is Response.Loading -> state.value = state.value.copy(
                         isInquiryLoading = true,
                         isInquiryError = false,
+                        isInquiryCancelled = false,
                     )
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope + inquiryJob)
         }
+    }
+
+    /**
+     * Stops a loading inquiry and keeps the result of an earlier one, if there is any. Does nothing
+     * when no inquiry is loading. A new inquiry can be started afterwards.
+     */
+    fun cancelInquiry() {
+        if (!state.value.isInquiryLoading) return
+        // Cancel first, so that no collection can write into the state after the update below.
+        inquiryJob.cancelChildren()
+        state.value = state.value.copy(
+            isInquiryLoading = false,
+            isInquiryCancelled = true,
+        )
     }
 
     data class ScreenState(
         val inquiryResult: ShebaTransferResponse? = null,
         val isInquiryLoading: Boolean = false,
         val isInquiryError: Boolean = false,
+        /** True after a loading inquiry was cancelled, until a later inquiry emits. */
+        val isInquiryCancelled: Boolean = false,
     ) {
         /**
          * True only for a settled, error-free state with data; a failure after an earlier success
-         * makes it false even though the old result remains.
+         * makes it false even though the old result remains. Cancelling a refresh makes it true
+         * again, because the old result is still valid.
          */
         val isInquirySuccess: Boolean
             get() = inquiryResult != null && !isInquiryLoading && !isInquiryError
